Device registration on the entry screen retries a failed first registration by sleeping on the thread that delivers the API result, which is most likely the main thread. The screen freezes for each wait. Retries also keep going after the screen is destroyed, and can end in a dialog shown for an activity that no longer exists.

A failed token fetch is not retried at all: registration goes ahead at once with an empty push token.

Retries should not block the UI, should wait longer each time, and should stop with the screen. The empty-token fallback should be kept for the last attempt only.

Today `registDevice` spends one attempt from `registDeviceIdTryCount` and fetches the FCM token. It then calls the subscribe API until `REGIST_DEVICE_ID` is stored, and the update API after that. When a subscribe call fails, `onFail` calls `retryRegistDeviceId(200)`. That method runs `Thread.sleep(200)` and calls `registDevice` again. The callback type is named `MainThreadCallback`, so `onFail` very probably runs on the main thread. Each retry therefore freezes the entry screen for 200 ms, just as the user may be swiping the tutorial pager or tapping the buttons.

The budget is five. After five failures the screen has been blocked for 800 ms in the first four sleeps. It is then blocked once more for a fifth 200 ms sleep that only leads to `registDevice` finding 0 and showing the finish dialog. That last wait achieves nothing.

The spacing is also weak. Five attempts squeezed into roughly a second of waiting all land inside the same short network outage, so they are likely to fail together. A wait that grows with each attempt gives the connection time to recover while using the same budget.

A second gap is the token fetch. When `getToken` does not succeed, the listener sets the token to an empty string and calls the API anyway. If the subscribe call then answers 201, `REGIST_DEVICE_ID` is committed as true although the server holds no push token. Every later launch only takes the update path. A transient token failure should spend an attempt and be retried like an API failure. Only the last attempt should fall back to the empty token, so registration itself still happens.

A third gap is lifetime. Nothing stops the chain when the activity goes away. The screen can be finished from the registration flow or recreated, and a pending retry still calls `registDevice` on the old instance. Once the budget runs out, it calls `createDefaultFinishDialog` on `m_activity` and shows it, with no check that the activity is still alive. The response-code dialogs in the callback already check `isDestroyed`; the finish dialog does not.

I could keep the sleep and move it to a background thread. But the state involved is all touched from the main thread: the counter, the dialogs and the callback. Adding a thread would mean synchronising things that today need none. Posting to a `Handler` on the main looper keeps everything on one thread and makes cancellation a single `removeCallbacks`.

So the retry gets scheduled rather than slept. A main-looper `Handler` field holds at most one pending `Runnable`, and `scheduleRegistDeviceRetry` replaces `retryRegistDeviceId`. The wait comes from the number of attempts already spent: `REGIST_DEVICE_RETRY_BASE_DELAY_MSEC` (200) after the first, doubled after each further one. With the budget of five, now named `REGIST_DEVICE_MAX_TRY_COUNT` and used by the constructor, the four retries wait 200, 400, 800 and 1600 ms. The shift never exceeds four, so overflow is not a concern.

The budget check stays in `registDevice`. The failure path now looks at the remaining count itself, so a failure that leaves 0 shows the finish dialog at once instead of queueing a pointless wait. The same scheduler serves both API failures and token failures.

For the token branch, the listener schedules a retry and returns without calling the API only when attempts remain and the screen is alive. Otherwise it keeps today's empty-token fallback. For the same reason, an attempt already in flight when the screen goes away still completes. Dropping it could leave the device unregistered just because the user moved on quickly, and today that request goes out too. What stops on destroy is everything after it.

`onDestroy` therefore first sets a cancelled flag and removes the pending runnable, then does its existing cleanup. `registDevice` returns immediately when the flag is set. The scheduler refuses to queue anything, and the finish dialog is not shown for a destroyed activity.

Retries stay limited to the first registration, exactly as the `REGIST_DEVICE_ID` check in `onFail` has it. Update failures are still only logged. A token failure on the update path is now retried, though. That is deliberate: sending an empty token as an update would be no better than sending it as a first registration.

I also pull the `DeviceDto` construction out of the listener into a small method, so the listener reads as "get token or retry, then send". The values sent are unchanged: the token, the location-service string from the three permission checks, GPS state and notification state. The response handling for 200, 201, 400, 404, 412 and other codes stays exactly as it is. Comments that describe the old sleep, including the file header, the counter field and `registDevice`'s own description, have to be brought in line.

As an example, take five subscribe failures in a row. Today the main thread sleeps five times for 200 ms and the finish dialog follows the fifth sleep. Under the new lines the main thread never sleeps. Attempts start at 0, 200, 600, 1400 and 3000 ms plus network time, and the dialog appears as soon as the fifth failure arrives.

As a second example, take one failed token fetch followed by success. Today that sends an empty token and may record the device as registered without it. Now it spends attempt one, waits 200 ms, fetches a real token on attempt two and registers with that.

A Robolectric test with a paused main looper should pin the behaviour down. It should check that a first failure queues a delayed task of 200 ms and not an immediate call, and that the waits double. It should check that the fifth failure shows the finish dialog with nothing queued, and that destroying the activity during a wait leaves no further API call and no dialog. It should also check that a failed token fetch makes no API call while attempts remain, and sends an empty token on the last attempt.

@@ -4,8 +4,10 @@
  * one action runs at a time, and onResume, sign-up failures and dialog buttons clear it. Sign-up
  * chains three API calls, from subscribeClientId to accountServiceJudge to popupPlaneName, before
  * actionSignIn opens plan selection. A progress dialog is shown on tap and dismissed at every end
- * of that chain. registDevice registers or updates the FCM token and calls itself again after
- * failures until its attempt budget is spent. Reaching the last page the first time opens
+ * of that chain. registDevice registers or updates the FCM token; after a failed token fetch or a
+ * failed first registration it schedules another attempt on the main looper, each waiting twice as
+ * long as the one before, until its attempt budget is spent or the screen is destroyed. Reaching
+ * the last page the first time opens
  * TutorialDialog and records that in preferences.
  */
 package jp.ne.wi2.psa.presentation.activity.home;
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -96,10 +100,32 @@
 	private AlertDialog customAlertDialog;
 	private Activity m_activity;
 	/**
-	 * Registration attempts left. registDevice decrements it before each try, so a start of 5
-	 * gives five API calls; the sixth call finds 0 and shows the finish dialog instead.
+	 * Registration attempts left. registDevice decrements it before each try, so a start of
+	 * REGIST_DEVICE_MAX_TRY_COUNT gives five attempts; a failure that leaves 0 shows the finish
+	 * dialog instead of scheduling another attempt.
 	 */
 	private int registDeviceIdTryCount;
+	/**
+	 * Attempts registDevice may spend, counting failed token fetches and failed subscribe calls.
+	 */
+	private static final int REGIST_DEVICE_MAX_TRY_COUNT = 5;
+	/**
+	 * Wait before the first retry; every further retry waits twice as long as the one before.
+	 */
+	private static final long REGIST_DEVICE_RETRY_BASE_DELAY_MSEC = 200;
+	/**
+	 * Main-looper handler that runs scheduled registration retries, so no thread is put to sleep.
+	 */
+	private final Handler registDeviceHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Retry waiting in registDeviceHandler, or null while none is queued.
+	 */
+	private Runnable pendingRegistDeviceRetry;
+	/**
+	 * Set by onDestroy. From then on no attempt is started or scheduled and the finish dialog is
+	 * not shown; a request already sent still completes.
+	 */
+	private boolean registDeviceCancelled;
 	/**
 	 * Request code linking goWriteSettings to the check in onActivityResult.
 	 */
@@ -110,7 +136,7 @@
 	public TopActivity(){
 		this.isTutorial = false;
 		this.m_activity = this;
-		this.registDeviceIdTryCount = 5;
+		this.registDeviceIdTryCount = REGIST_DEVICE_MAX_TRY_COUNT;
 		// Static reference to the most recently constructed instance, handed out by getInstance.
 		this.instance = this;
 	}
@@ -234,6 +260,8 @@
 		setPager();
 
 		// デバイス登録
+		// Starts the first attempt; later ones are queued on the main looper after failures and
+		// dropped again in onDestroy.
 		registDevice();
 
 		ReproHelper.shared().track(REvent.Tutorial.SCREEN_TUTORIAL);
@@ -355,18 +383,22 @@
 	/**
 	 * Fetches the FCM token and builds a DeviceDto from the token, the location permissions, GPS
 	 * state and notification state. It sends that to the subscribe API until a registration has
-	 * succeeded, and to the update API after that. Each call spends one attempt; once none remain,
-	 * it shows a dialog from createDefaultFinishDialog and stops.
+	 * succeeded, and to the update API after that. Each call spends one attempt. A failed token
+	 * fetch, or a failed subscribe call, queues the next attempt through scheduleRegistDeviceRetry
+	 * instead of blocking the thread; once none remain, it shows a dialog from
+	 * createDefaultFinishDialog and stops. After onDestroy it starts nothing.
 	 */
 	private void registDevice(){
+		if (registDeviceCancelled) {
+			Log.d(TAG, "registDevice cancelled");
+			return;
+		}
 		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(PSAApp.getContext()) ;
 		if (registDeviceIdTryCount > 0) {
 			registDeviceIdTryCount -= 1;
 		}
 		else {
-			customAlertDialog = CustomAlertDialog.createDefaultFinishDialog(
-					m_activity, ResourceUtil.getString(R.string.connection_error));
-			customAlertDialog.show();
+			showRegistDeviceFinishDialog();
 			return;
 		}
 
@@ -430,9 +462,8 @@
 				// Retries only while the device has never been registered; failures of the update
 				// API are only logged.
 				if(pref.getBoolean("REGIST_DEVICE_ID", false) == false ){
-
-					// リトライ回数の上限は registDevice() 側で判定する
-					retryRegistDeviceId(200);
+					// 残り回数があれば再試行を予約し、なければ待たずに終了ダイアログを出す
+					onRegistDeviceAttemptFailed();
 				}
 			}
 		};
@@ -446,21 +477,18 @@
 						String token;
 						if (task.isSuccessful()) {
 							token = task.getResult();
+						} else if (registDeviceIdTryCount > 0 && !registDeviceCancelled) {
+							// トークン取得失敗時は、残り回数があればAPIを呼ばずに再試行する
+							Log.e(TAG, "not get token");
+							scheduleRegistDeviceRetry();
+							return;
 						} else {
-							// A failed token fetch does not stop registration; an empty token is
-							// sent instead.
+							// On the last attempt, or once the screen is gone, a failed token fetch
+							// no longer holds up registration; an empty token is sent instead.
 							token = "";
 						}
 
-						Context context = getApplicationContext();
-						String locationService = DeviceDto.getLocationService(
-								PermissionUtil.checkCoarseLocationPermissions(context),
-								PermissionUtil.checkLocationPermissions(context),
-								PermissionUtil.checkBackgroundLocationPermissions(context));
-						boolean location = DeviceUtil.isGpsEnabled();
-						boolean notification = DeviceUtil.areNotificationsEnabled();
-
-						DeviceDto deviceDto = new DeviceDto(token, locationService, location, notification);
+						DeviceDto deviceDto = buildDeviceDto(token);
 
 						//PreferenceManagerからREGIST_DEVICE_IDを取得（デバイス登録API経由でデバイス情報を登録済かどうかのフラグ）
 						//デバイスIDを未登録であれば、デバイス登録APIをコール
@@ -477,22 +505,94 @@
 	}
 
 	/**
-	 * Blocks the calling thread for the given milliseconds, then calls registDevice, which decides
-	 * whether an attempt remains. With 200 ms and five attempts, the first call is followed by up
-	 * to four retries spaced 200 ms apart, and a fifth failure leads to the finish dialog.
-	 */
-	private void retryRegistDeviceId(long sleepTimeMsec){
-		// リトライ前に待機する
-		try {
-			Thread.sleep(sleepTimeMsec);
-		}catch (Exception e){
-			Log.d(TAG, e.getStackTrace().toString());
-		}
-		registDevice();
+	 * Handles a failed attempt of the first registration. While attempts remain it queues the next
+	 * one; after the last it shows the finish dialog at once rather than waiting first.
+	 */
+	private void onRegistDeviceAttemptFailed(){
+		if (registDeviceIdTryCount > 0) {
+			scheduleRegistDeviceRetry();
+		} else {
+			showRegistDeviceFinishDialog();
+		}
+	}
+
+	/**
+	 * Queues the next registDevice call on the main looper instead of sleeping on the calling
+	 * thread. The wait grows with the attempts already spent: with five attempts the four retries
+	 * wait 200, 400, 800 and 1600 ms. Only one retry is queued at a time, and none after onDestroy.
+	 */
+	private void scheduleRegistDeviceRetry(){
+		if (registDeviceCancelled) {
+			return;
+		}
+		cancelRegistDeviceRetry();
+		final long delayMsec = getRegistDeviceRetryDelay(REGIST_DEVICE_MAX_TRY_COUNT - registDeviceIdTryCount);
+		Log.d(TAG, "retry registDevice after " + delayMsec + "ms");
+		pendingRegistDeviceRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRegistDeviceRetry = null;
+				registDevice();
+			}
+		};
+		registDeviceHandler.postDelayed(pendingRegistDeviceRetry, delayMsec);
+	}
+
+	/**
+	 * Wait before the retry that follows the given number of spent attempts: the base delay after
+	 * the first attempt, doubled after each further one.
+	 */
+	private static long getRegistDeviceRetryDelay(int spentAttempts){
+		int doublings = Math.max(0, spentAttempts - 1);
+		return REGIST_DEVICE_RETRY_BASE_DELAY_MSEC << doublings;
+	}
+
+	/**
+	 * Drops the queued retry, if any.
+	 */
+	private void cancelRegistDeviceRetry(){
+		if (pendingRegistDeviceRetry != null) {
+			registDeviceHandler.removeCallbacks(pendingRegistDeviceRetry);
+			pendingRegistDeviceRetry = null;
+		}
+	}
+
+	/**
+	 * Shows the connection error finish dialog once the attempts are used up, unless the screen is
+	 * already being destroyed.
+	 */
+	private void showRegistDeviceFinishDialog(){
+		if (registDeviceCancelled || m_activity == null || m_activity.isDestroyed()) {
+			return;
+		}
+		customAlertDialog = CustomAlertDialog.createDefaultFinishDialog(
+				m_activity, ResourceUtil.getString(R.string.connection_error));
+		customAlertDialog.show();
+	}
+
+	/**
+	 * Builds the DeviceDto sent by registDevice from the token and the current location
+	 * permissions, GPS state and notification state.
+	 */
+	private DeviceDto buildDeviceDto(String token){
+		Context context = getApplicationContext();
+		String locationService = DeviceDto.getLocationService(
+				PermissionUtil.checkCoarseLocationPermissions(context),
+				PermissionUtil.checkLocationPermissions(context),
+				PermissionUtil.checkBackgroundLocationPermissions(context));
+		boolean location = DeviceUtil.isGpsEnabled();
+		boolean notification = DeviceUtil.areNotificationsEnabled();
+
+		return new DeviceDto(token, locationService, location, notification);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Ends the registration retry chain first, so nothing is scheduled or shown for this
+		// screen once it is going away.
+		registDeviceCancelled = true;
+		cancelRegistDeviceRetry();
+
 		// Releases images across the whole layout before the framework tears the activity down.
 		View view = findViewById(R.id.activity_main);
 		cleanupView(view);
